A user's preferences can be created and listed through the API interface, but nothing lets the app change or remove an existing preference, or fetch one on its own. Screens that edit preferences therefore cannot save a correction or drop an entry they no longer want, except by adding yet another one. Devices already support reading, adding, updating and deleting. Preferences should get the same read, update and delete operations, using the same token header and id conventions as the device calls. The file's overview comment should then describe the preference operations correctly.

For user preferences, the interface has only two methods. getPreferencesList issues a GET to userdeviceservice/v1/user/prefrence/list with the token header and a userId query. addPrefere posts a JsonObject to userdeviceservice/v1/user/prefrence and reads a JsonObject back. A preference screen can therefore show entries and append new ones. An entry that is wrong, stale or unwanted stays there, because the app has no call that reaches it again. The gap is in this file. No caller can work around it, since every request the app can make has to be declared here.

The device endpoints already show the shape to follow. Callers update a car with updateCar, which takes a token and a JsonObject body. They delete a device with deleteDevice, which takes the token, the id as a long path segment and the owning userId as a long query parameter. I want the preference operations to look the same, so a developer who knows one set knows the other. Update becomes a PUT to the same prefrence path that addPrefere posts to. It carries the full preference JsonObject, and the server probably identifies the entry from an id inside the body, as the device update probably does. Delete becomes a DELETE to prefrence/{preferenceId} with userId in the query. A single read becomes a GET on the same template. That lets an edit screen load one entry fresh instead of filtering the whole list.

I keep the path spelling "prefrence" exactly as the existing endpoints use it. The server routes depend on that spelling, and "correcting" it in the new methods would send requests to paths that probably do not exist. For the same reason I leave getPreferencesList and addPrefere untouched, including the name addPrefere and its parameters. Existing callers pass a token and a JsonObject to it and must keep compiling. The new methods take cleaner names, updatePreference, deletePreference and getPreference, because nothing depends on them yet.

I considered another route: extend addPrefere with a flag or reuse its POST for updates, letting the server decide whether to create or replace. That would change what an existing request means, and the server's handling of a POST carrying an existing id is not something this interface can promise. A separate PUT keeps the existing POST exactly as it is. I also considered passing the delete id in the body instead of the path. Retrofit does not allow a body on a DELETE without extra setup, and the device delete already uses the path, so the path form is the consistent choice.

The ids are typed long, like userId in getPreferencesList and the ids in deleteDevice. Retrofit then writes them as decimal text with no encoding concerns. For preferenceId 5 and userId 3, deletePreference builds userdeviceservice/v1/user/prefrence/5?userId=3, and getPreference builds the same URL with GET. Today neither request can be formed at all. An update of the entry with body {"id":5,...} becomes a PUT to userdeviceservice/v1/user/prefrence with the JSON written by the Gson converter, where today the only option is a POST that probably creates a duplicate.

One edge case needs attention. getPreference uses the template prefrence/{preferenceId}, and the list call uses the literal segment prefrence/list. On the client this is harmless, because each method builds its own URL and a long can never produce the text "list". Whether the server routes the two without clashing still has to be checked against the service. Empty or missing bodies on update are left to the server, as they are for updateCar.

The overview comment at the top lists the services the interface covers. I reword it so the preference operations are stated plainly, because a reader scanning for what can be done with preferences would otherwise assume it is list and add only. I also put a short comment on getPreferencesList saying that the ids it returns feed the new calls, and a comment on getPreference and deletePreference showing the URL each builds for sample values, as the trip and device methods already do.

A test against a mock web server should pin down method, path and query for each new call. For deletePreference(token, 5, 3) it should see DELETE on userdeviceservice/v1/user/prefrence/5?userId=3 with a token header, and for getPreference the same path with GET. updatePreference should send a PUT to userdeviceservice/v1/user/prefrence with a JSON body equal to the JsonObject given. The existing list and add calls should be asserted unchanged, so nothing about the current preference screen shifts.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the auth, user, device, driver-file and trip services. Each
+ * Declares the Retrofit endpoints for the auth, user, user preference, device, driver-file and trip
+ * services. Preferences can be listed, read one at a time, added, updated and deleted. Each
  * method's annotations set the HTTP method, a path resolved against the base URL given in
  * RetrofitInit, and whether each argument goes into a header, path segment, query, form field or
  * body. Most methods take the access token as a token header argument. A returned Call does
@@ -80,9 +81,21 @@
     @POST("api/commands")
     Call<ResponseBody> engineCutOff(@Field("deviceId")long deviceid,@Field("type")String type);
 
+    /**
+     * Lists the preferences of userId; the ids it returns are the ones getPreference,
+     * updatePreference and deletePreference work on.
+     */
     @GET("userdeviceservice/v1/user/prefrence/list")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getPreferencesList(@Header("token")String token,@Query("userId") long userId);
+
+    /**
+     * Reads a single preference; preferenceId 5 and userId 3 give
+     * userdeviceservice/v1/user/prefrence/5?userId=3.
+     */
+    @GET("userdeviceservice/v1/user/prefrence/{preferenceId}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getPreference(@Header("token") String token, @Path("preferenceId") long preferenceId, @Query("userId") long userId);
 
     @GET("grant_type=password&client_id=CLIENT_ID&client_secret=CLIENT_SECRET&username=user@mail.example&password=PASSWORD")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -119,6 +132,22 @@
     @Headers("Content-Type: application/json")
     Call<JsonObject> addPrefere(@Header("token") String token, @Body JsonObject body);
 
+    /**
+     * Sends the whole preference as addPrefere does, but with PUT so the server replaces the entry
+     * whose id is carried in the body instead of creating a new one.
+     */
+    @PUT("userdeviceservice/v1/user/prefrence")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> updatePreference(@Header("token") String token, @Body JsonObject body);
+
+    /**
+     * preferenceId fills the path and userId goes to the query, as in deleteDevice, so preferenceId 5
+     * and userId 3 give userdeviceservice/v1/user/prefrence/5?userId=3.
+     */
+    @DELETE("userdeviceservice/v1/user/prefrence/{preferenceId}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> deletePreference(@Header("token") String token, @Path("preferenceId") long preferenceId, @Query("userId") long userId);
+
     @GET("userdeviceservice/v1/device/list")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deviceList(@Header("token") String token, @Query("userId")long userId);
